Selecting a task opens an action mode that offers only edit and remove, and both are hidden when the user lacks the permission. For a task the user may only read, the mode therefore has nothing to offer, and there is no way there to take the task's title elsewhere, for instance into a message. Let the user copy the selected task's title to the clipboard from the action mode, whatever their permissions. A task with a missing or blank title should not offer this. After copying, the action mode should close and the user should get brief confirmation of what was copied.

The contextual action mode is built from one menu resource, menu_tasks_action_mode, and onPrepareActionMode then decides what the user sees. It binds isEnabled and isVisible of the remove entry to isRemoveEnabled, and those of the edit entry to isEditEnabled. Both flags come from the task's permissionsBundle and fall back to false. When both are false, each of the two entries that onActionItemClicked handles is hidden, so selecting such a task opens a mode with nothing useful in it.

Copying the title is a good thing to offer here because it changes nothing on the task. It needs no permission check and depends only on whether there is a title. That makes it useful for exactly the tasks where edit and remove disappear, and it remains handy for the others.

For the state I follow the pattern of the two flags. A private property, copyableTitle, is set at the end of selectTaskAt from taskItem?.model?.title, next to isRemoveEnabled and isEditEnabled, and its setter invalidates the action mode so the menu is prepared again. I could read the text back from the mode's own title instead, but then the clipboard content would depend on how the bar happens to be labelled. Keeping the value beside the flags also means onPrepareActionMode reads all its conditions from the same kind of source.

The setter also normalises the value: a blank string becomes null. The menu can then test for null alone, and the copy function can return early on the same condition. A task with no title, or a position with no task, gives null through the safe calls. I keep the text otherwise untouched, so leading or trailing spaces in a real title are copied as they stand.

The entry itself could go into the menu resource, but that would need a change in another file. I add it in code, right after the inflate call, using android.R.id.copy and android.R.string.copy. The platform already translates that label, and its id does not collide with the ids used by the inflated entries. I ask for SHOW_AS_ACTION_IF_ROOM, so the entry sits in the bar when there is space and goes to the overflow otherwise. The label says only "Copy", which next to edit and remove could be taken for duplicating the task, and this is one reason why the confirmation should show the copied text.

Take a task titled "Replace smoke detector" whose permissions give false for both edit and remove. Under the present lines, onPrepareActionMode sets isVisible to false on both entries and the user can do nothing with the selection. Under the new lines, copyableTitle holds "Replace smoke detector", the copy entry is enabled and visible, and tapping it puts that exact text on the clipboard. For a task whose title is three spaces, copyableTitle becomes null and the copy entry is hidden, while edit and remove still follow their flags.

After copying I finish the mode. The edit and remove branches leave it open at this point, since opening the resource or answering the dialog probably still relies on the selected task. Copying is complete as soon as the clipboard is written, so there is nothing left to hold the selection for. Closing the bar is also the usual behaviour of a copy action on Android.

For the confirmation I use a short Toast containing the title, but only below API 33. From that version the system shows its own preview of copied text, and a second message would merely repeat it. I compare with the number 33 instead of a named version constant, because the constant exists only in recent SDKs and I would have to check which one the project compiles against.

One ordering detail needs care. Starting an action mode prepares its menu immediately, so the first preparation can still see the title of the previously selected task. The same already applies to the two permission flags. It does no harm, because selectTaskAt, once it has started a mode, assigns all three values before it returns and each assignment invalidates the mode, so the menu is correct before the user can tap anything. The comment on onPrepareActionMode says that a task without a permission shows no button at all, which could now be misread, so I reword it to speak of each entry separately and to mention the copy entry.

A test should pin down that a read-only task with a title shows only the copy entry, that a null or blank title hides it, and that tapping it writes the title and finishes the mode. It should also select one task and then another, and check that the second title is the one copied. NotificationNavigationManagerImpl starts this activity through a plain Intent on the class, and nothing about that changes.

@@ -10,12 +10,17 @@
 package no.sylador.presentation.task.tasks
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
@@ -101,6 +106,16 @@
       invalidateActionMode(true)
     }
 
+  /**
+   * Title of the selected task, or null when there is no text worth copying. Setting it redraws
+   * the action mode menu, as the permission flags do.
+   */
+  private var copyableTitle: String? = null
+    set(value) {
+      field = value?.takeIf { it.isNotBlank() }
+      invalidateActionMode(true)
+    }
+
   override fun getPlugins(): PaginationManagerPlugin = _paginationManagerPlugin
 
   override fun isFilterEnabled(): Boolean = isTaskActionsBarVisible
@@ -162,6 +177,10 @@
 
   override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
     actionMode.menuInflater.inflate(R.menu.menu_tasks_action_mode, menu)
+    // The platform supplies the id and a translated label; onPrepareActionMode decides whether the
+    // entry shows.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     // Uses single selection while the mode is open; onDestroyActionMode switches the adapter back
     // to IDLE.
     adapter.mode = SelectableAdapter.Mode.SINGLE
@@ -177,15 +196,36 @@
       R.id.action_remove_task -> {
         deleteTaskDialog()
       }
-    }
-
-    // Also consumes menu ids that match neither branch.
+
+      android.R.id.copy -> {
+        copySelectedTitle()
+        // Nothing further needs the selection once the title is copied.
+        actionMode.finish()
+      }
+    }
+
+    // Also consumes menu ids that match no branch.
     return true // Consume the menu action
   }
 
   /**
-   * Disabling and hiding each entry whose flag is false means a task without that permission shows
-   * no button at all.
+   * Puts the selected task's title on the clipboard; does nothing when there is no title.
+   */
+  private fun copySelectedTitle() {
+    val title = copyableTitle ?: return
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+
+    // From API 33 the system previews copied text itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Disables and hides the edit or remove entry when its flag is false, so a task without that
+   * permission does not show the button. The copy entry needs no permission, only a title.
    */
   override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
     val taskRemoveItem = menu.findItem(R.id.action_remove_task)
@@ -195,6 +235,11 @@
     taskRemoveItem.isVisible = isRemoveEnabled
     taskEditItem.isEnabled = isEditEnabled
     taskEditItem.isVisible = isEditEnabled
+
+    val taskCopyItem = menu.findItem(android.R.id.copy)
+    val hasCopyableTitle = copyableTitle != null
+    taskCopyItem.isEnabled = hasCopyableTitle
+    taskCopyItem.isVisible = hasCopyableTitle
 
     return true
   }
@@ -323,6 +368,7 @@
     // Both flags fall back to false when there is no task or no permissions bundle.
     isRemoveEnabled = taskItem?.model?.permissionsBundle?.canRemoveTask ?: false
     isEditEnabled = taskItem?.model?.permissionsBundle?.canEditTask ?: false
+    copyableTitle = taskItem?.model?.title
     invalidateActionMode(true)
   }
 
